The guestbook screen keeps every tapped link inside its own page view, but the hardware Back key ignores that history. After following a few links inside the guestbook, pressing Back closes the whole guestbook screen instead of returning to the previous guestbook page. The user then has to reopen the screen and start again from the first page. Back should first step back through the pages opened inside the guestbook. Only when there is nothing left to go back to should it leave the screen as it does today.

Today onCreateView inflates the layout, looks up the WebView, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading loads every URL into the same view and returns true, and the comment there says this keeps navigation inside the fragment. Each tapped link therefore adds an entry to the WebView's own back/forward list. Nothing in the fragment ever reads that list. The WebView is also held only in a local variable, so once onCreateView returns the fragment has no handle on it.

Because nothing consumes the Back key, the event goes on to the activity. The activity probably uses the default back handling, which finishes it. The fragment is added with a plain add().commit() and no back stack entry, so Back ends the whole guestbook screen. The in-page history is lost, and the next visit starts again at the URL from R.string.guestbook_url. That is the gap: the fragment deliberately keeps links internal, but it gives the user no way back through them.

There are two ways to hook Back. One is to override onBackPressed in the hosting activity and ask the fragment whether it can go back. That means changing another class and wiring every host to the fragment. The other is a View.OnKeyListener on the WebView itself. The listener sees the key before the activity does, and it keeps the feature inside this fragment. I take the listener. I also add two public helpers, canGoBack() and goBack(), which check the stored WebView. The listener uses them, and a host that later wants explicit back handling can call them too. That does not change anything existing callers do today.

To reach the WebView after onCreateView, I keep it in a new field, mWebView, assigned right after findViewById. The listener's own View argument would do in the listener, but the public helpers need the field. The field is cleared in a new onDestroyView override. That way a fragment whose view has been torn down does not keep the old WebView alive, and canGoBack() simply answers false until a new view exists. I also detach the key listener there, so the anonymous class no longer holds on to a destroyed view.

The key handling needs care with the down and up events. The activity starts tracking Back on ACTION_DOWN and acts on ACTION_UP. If I let DOWN through and consumed only UP, the activity would already be tracking and the two could fight. So for KEYCODE_BACK the listener consumes DOWN exactly when canGoBack() is true, and it navigates on UP through goBack(). goBack() returns true only when it actually stepped back. When there is no history, DOWN is not consumed and the UP check also returns false. The activity then sees both events unchanged and leaves the screen as before. Repeated DOWN events during a long press are consumed while history exists, and the page changes only once, on release.

Key events only reach a view's listener when that view has focus. A WebView is focusable, but it may not hold focus before the user touches it. I therefore make it focusable in touch mode and request focus before the first load, so Back works even if the user has not tapped the page yet.

As an example, the user opens the screen, which loads the guestbook URL, and taps one link inside it. The history now has two entries. Under the current lines, Back finishes the activity and both pages are gone. Under the new lines, the DOWN event sees canGoBack() true and is consumed. On UP, goBack() calls mWebView.goBack(), the first page shows again, and true is returned. A second Back finds canGoBack() false, so neither event is consumed and the screen closes as it does today.

The progress dialog is left alone. It is shown once in onCreateView and dismissed in onPageFinished or onDestroy. Going back fires onPageFinished again, but the dialog is then no longer showing, so the existing isShowing() check makes that harmless. I do not re-show the dialog on back navigation, because tapped links do not show it either and that would be a separate change. The comment in shouldOverrideUrlLoading gets one more sentence saying Back walks this history, so it stays accurate.

Nothing else in the file needs to change. The URL, the WebViewClient callbacks, the top bar title in onResume and the dialog dismissal in onDestroy stay as they are. The existing way of adding the fragment with a new instance and commit() keeps working, since the constructor and all existing overrides keep their signatures. onDestroyView is new and calls super first.

A test should pin down three things. With one followed link, a Back DOWN/UP pair is consumed and the WebView returns to the first URL. With no history, neither event is consumed, so the activity still finishes. After onDestroyView, canGoBack() and goBack() return false instead of touching a released view.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private View mRootView  = null;
     private ProgressDialog mProgressDialog = null;
     private String mUrl     = null;
+    private WebView mWebView = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         mRootView = inflater.inflate(R.layout.fragment_guestbook, container, false);
 
         WebView webView = (WebView) mRootView.findViewById(R.id.guestbook_webview);
+        mWebView = webView;
         // mActivity is set in onAttach, which runs before onCreateView, so it is non-null here.
         mUrl = mActivity.getResources().getString(R.string.guestbook_url);
 
@@ -42,7 +45,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays inside the fragment.
+                // stays inside the fragment. The Back key walks back through this history.
                 view.loadUrl(url);
                 return true;
             }
@@ -66,6 +69,24 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Step back through pages opened inside the guestbook before leaving the screen.
+                // The down event is consumed only when there is history, so the activity's own
+                // back handling stays untouched when there is nothing to go back to.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return canGoBack();
+            }
+        });
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+
         webView.loadUrl(mUrl);
         return mRootView;
     }
@@ -88,6 +109,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.setOnKeyListener(null);
+            mWebView = null;
+        }
+    }
+
+    /**
+     * @return true if the guestbook WebView has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the guestbook WebView history.
+     *
+     * @return true if a previous page was loaded, false if there was nothing to go back to.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            Logger.logD(TAG, "Going back in guestbook history");
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Remove the loading bar of a page that did not finish loading
         if (mProgressDialog != null) {
